The review reminder screen loses or ignores unsaved edits. If the user picks a new time and then rotates the device, or the activity is recreated for another reason, the shown time goes back to the stored value. An open "save changes?" dialog disappears, and its window can leak. Reopening the time picker also starts from the stored time instead of the time just picked. A stored or shown time that is not "hour:minute" crashes the picker. Pending edits should survive recreation, the picker should start from what the user sees, and an unreadable time should never crash.

Right now the screen has two sources of truth that do not agree. `initview` fills `time_content_tv` and `everyday_hint_cb` from `ConfigStore`, and the picker's `Confirm` callback writes the chosen time into `time_content_tv`. From then on the shown text is the pending value. `isChange` compares that pending text against `ConfigStore`, which is correct. But `hint_time_dialog` seeds the wheels from `new ConfigStore(this).getReviewHint()` rather than from the shown text. So the second time the user opens the picker, it jumps back to the stored time, even though the row shows something else.

The second gap is recreation. `onCreate` always calls `initview()`, and `initview` always sets the text from `ConfigStore`. A `TextView` does not keep its text across recreation unless the layout asks it to, which it probably does not here. After a rotation, a picked time is therefore overwritten with the stored one, and `isChange` reports false. The user then leaves without being asked and the edit is gone. The dialog built in `studyPlanChangeDialog` is held in the `studyPlanChangeDialog` field, but nothing dismisses it when the activity is destroyed. A rotation while it is open leaks its window and drops the user's pending decision.

Third, the picker parses the time with a bare `split(":")` and two `Integer.parseInt` calls, as the comment in `hint_time_dialog` already admits. A text with fewer than two parts, or with a first or second part that is not a number, throws. Once the picker is seeded from the shown text, this matters more: that text comes from whatever the wheel dialog's `Confirm` hands back, and I do not want a crash to depend on that format.

I want one coherent feature: the pending edit is what the screen works from, and it survives the activity being rebuilt. I keep `ConfigStore` as the baseline for `isChange` and leave the save paths exactly as they are. Both still pass `time_content_tv.getText().toString()` and `everyday_hint_cb.isChecked()` to the static listener. The settings fragment registers that listener before starting the activity, and its contract does not change.

For recreation I use the standard `onSaveInstanceState` bundle, not extra `ConfigStore` keys. Writing pending values into `ConfigStore` would make them look saved. That would break `isChange`, and it would bypass the listener, which the save comment says is the only place values go. The bundle holds three entries under private constant keys: the shown time text, the checkbox state, and whether the change dialog is currently showing. These keys never reach stored settings or a server, so no stored format moves.

`onCreate` passes `savedInstanceState` into `initview`, whose signature changes to take the bundle. It is private, so no caller outside is affected. When the bundle has a pending time string, that string wins over `ConfigStore`. The checkbox is handled the same way with `containsKey`.

Restoring the checkbox explicitly might look redundant, since a `CheckBox` with an id normally restores its own checked state. That restore only happens in `onRestoreInstanceState`, which runs after `onCreate`. I need the right value during `onCreate`, because that is where I decide whether to reopen the change dialog, and that decision calls `isChange`.

Reopening the dialog happens only when the saved flag is true and `isChange()` is still true. The second condition is defensive. If the stored values happen to equal the pending ones, there is nothing to ask, and showing a save/discard prompt for no change would be odd. On a fresh start `savedInstanceState` is null, so behaviour is what it is today: values come from `ConfigStore`, `isChange` is false, and no dialog appears. I update the comment in `initview` that says `isChange` stays false until the user edits, because after a recreation it can be true right away, and correctly so.

`onDestroy` dismisses `studyPlanChangeDialog` if it is non-null and showing, before calling `super.onDestroy()`. This avoids the leaked window, and the saved flag brings the dialog back on the new instance. The save and discard handlers already dismiss it before `finish()`, so the new code only does something when the activity dies with the dialog up. I also extend the field's comment so it states that the field is now read for the saved flag and in `onDestroy`. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final or public, so overriding them as protected with a `super` call should be safe. That still has to be checked when compiling.

For the picker I add a small private static helper that turns a text into `{hour, minute}` or null. It returns null when the text is null, has fewer than two parts, a part is not an integer, or the values fall outside 0–23 and 0–59. I keep "fewer than two parts" rather than "exactly two" so that a value like "07:30:00", which the current code accepts by reading the first two parts, still works. `hint_time_dialog` tries the shown text first, then the stored time, and only then starts at 0:00. So a picker that crashed before on a malformed stored value now opens at midnight instead.

Two examples. Stored "07:30", user confirms "21:15" in the picker, then opens the picker again. Today the wheels start at hour 7, minute 30. With the new lines they start at 21 and 15. Next, same state, then a rotation. Today `time_content_tv` shows "07:30" again, `isChange` is false, and back simply finishes, so the edit is lost. With the new lines the bundle holds "21:15", the text is restored, `isChange` is true, and back opens the save/discard dialog.

A third case is the stored value "7.30". Today `split(":")` gives one element, and `Integer.parseInt` on "7.30" throws `NumberFormatException` when the row is tapped. With the new lines the shown text is the same "7.30", it parses to null, the stored value also parses to null, and the wheels open at 0:00.

Some edge cases stay as they are. The listener is still static and still unchecked on the save paths; that is its existing contract and not part of this feature. `onKeyDown` is untouched. The dialog's 60-pixel margins and texts are unchanged. The only output the listener sees is the same shown text and checkbox state as before.

A test should pin down several things. After recreating the started activity with a pending time set, the time row shows the pending text and `isChange()` returns true. A recreation with the dialog open brings the dialog back. The picker seeds from the shown time. A malformed stored time no longer throws when the time row is clicked.

@@ -53,18 +53,36 @@
     private RelativeLayout back_rl;
     /**
      * Kept as a field so the dialog's click handlers can dismiss it. A new dialog replaces it each
-     * time one is shown.
+     * time one is shown. It is also read when saving the instance state, to remember whether the
+     * dialog was open, and in onDestroy, where a dialog still showing is dismissed.
      */
     private Dialog studyPlanChangeDialog;
+
+    /**
+     * Keys for the unsaved screen state kept across recreation, e.g. after a rotation. The time is
+     * kept exactly as shown in time_content_tv, the flag as the checkbox state. These values only
+     * live in the instance state; ConfigStore still holds the saved baseline used by isChange.
+     */
+    private static final String STATE_PENDING_TIME = "review_hint_pending_time";
+    private static final String STATE_PENDING_EVERYDAY = "review_hint_pending_everyday";
+    private static final String STATE_CHANGE_DIALOG_SHOWING = "review_hint_change_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.review_hint_activity);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+        // If the change dialog was open when the activity was recreated, show it again so the user
+        // still has to choose between save and discard. It is only reopened while there is still
+        // something that differs from the stored values.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGE_DIALOG_SHOWING, false)
+                && isChange()) {
+            studyPlanChangeDialog();
+        }
+    }
+
+    private void initview(Bundle savedInstanceState) {
         back_rl = (RelativeLayout) findViewById(R.id.back_rl);
         back_rl.setOnClickListener(this);
 
@@ -73,16 +91,27 @@
 
         time_content_tv = (TextView) findViewById(R.id.time_content_tv);
 
-        // The screen is filled from the stored values, so isChange stays false until the user
-        // edits the time or the checkbox.
+        // On a fresh start the screen is filled from the stored values, so isChange stays false
+        // until the user edits the time or the checkbox. After a recreation the unsaved values from
+        // savedInstanceState win, so pending edits still count as changes.
         ConfigStore configStore = new ConfigStore(this);
-        time_content_tv.setText(configStore.getReviewHint());
+        String shownTime = configStore.getReviewHint();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_TIME) != null) {
+            shownTime = savedInstanceState.getString(STATE_PENDING_TIME);
+        }
+        time_content_tv.setText(shownTime);
 
         save = (ImageView) findViewById(R.id.save);
         save.setOnClickListener(this);
 
         everyday_hint_cb = (CheckBox) findViewById(R.id.everyday_hint_cb);
-        if (configStore.getIsEverydayHint()) {
+        // The checkbox would restore itself only after onCreate; it is set here already so that
+        // isChange gives the right answer when onCreate decides whether to reopen the dialog.
+        boolean everyday = configStore.getIsEverydayHint();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EVERYDAY)) {
+            everyday = savedInstanceState.getBoolean(STATE_PENDING_EVERYDAY);
+        }
+        if (everyday) {
             everyday_hint_cb.setChecked(true);
         } else {
             everyday_hint_cb.setChecked(false);
@@ -131,13 +160,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved time and flag, and whether the change dialog is open, so that a
+        // recreation does not silently drop the user's edits.
+        outState.putString(STATE_PENDING_TIME, time_content_tv.getText().toString());
+        outState.putBoolean(STATE_PENDING_EVERYDAY, everyday_hint_cb.isChecked());
+        outState.putBoolean(STATE_CHANGE_DIALOG_SHOWING,
+                studyPlanChangeDialog != null && studyPlanChangeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; it is shown again from the saved
+        // state if the activity is recreated.
+        if (studyPlanChangeDialog != null && studyPlanChangeDialog.isShowing()) {
+            studyPlanChangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hint_time_dialog() {
-        // The picker is seeded from the stored time, not from the text currently shown. It expects
-        // "hour:minute", e.g. "07:30" gives hour 7 and minute 30; any other shape makes split or
-        // parseInt throw.
-        String[] times = new ConfigStore(this).getReviewHint().split(":");
-        int hour = Integer.parseInt(times[0]);
-        int minute = Integer.parseInt(times[1]);
+        // The picker is seeded from the time currently shown, so a time picked earlier on this
+        // screen, or restored after a recreation, is where the wheels start. The text is read as
+        // "hour:minute", e.g. "07:30" gives hour 7 and minute 30. If the shown text cannot be read,
+        // the stored time is tried instead, and if that fails too the wheels start at 0:00 rather
+        // than throwing.
+        int[] time = parseHintTime(time_content_tv.getText().toString());
+        if (time == null) {
+            time = parseHintTime(new ConfigStore(this).getReviewHint());
+        }
+        if (time == null) {
+            time = new int[] {0, 0};
+        }
+        int hour = time[0];
+        int minute = time[1];
         WheelTimePickerDialog wheelTimePickerDialog = new WheelTimePickerDialog(this, true);
         wheelTimePickerDialog.WheelTimePicker(hour, minute);
         wheelTimePickerDialog.setOnConfirmlistener(new OnConfirmListener() {
@@ -150,6 +208,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reads "hour:minute" into {hour, minute}. Parts after the second are ignored, as before.
+     * Returns null when the text is null, has fewer than two parts, a part is not a number, or the
+     * values lie outside 0-23 and 0-59, e.g. "07:30" gives {7, 30} while "7.30" and "25:00" give
+     * null.
+     */
+    private static int[] parseHintTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setOnReviewHintActivityListener(OnReviewHintActivityListener mlistener) {
